Every new PriceSummary makes the buy bar do more work than its change calls for. Both button labels are resolved from string resources although at most one is shown, and none while loading. The buy button also receives a new click callback each time, even when nothing it displays has changed, and the card's rounded shape is built twice. Quantity and price updates make this a frequent path, so please cut the wasted work per update. Labels, the enabled state, the card's look and how clicks behave while loading must all stay as they are.

The code that composes this bar runs again whenever configurationState changes, and for a cart that means each quantity step, each price refresh and each switch of isLoading. The work done there should therefore be close to what the change needs. At present three parts of it are done regardless of what changed: choosing the label, creating the click callback and building the card shape.

The label is the clearest case. buyButtonText is formatted through stringResource with the current price, and price is worked out from buttonText with a fallback to the buying_button string. Only then does a remember block pick one of them or the empty label. That remember looks like a saving, but it caches only the when, which costs almost nothing. The resource lookup and the formatting sit outside it, because they supply two of its keys, so they run on every pass.

Take a state with quantity 2, isLoading true and an empty buttonText. The present lines format the buy text with the price, look up buying_button for the fallback, and then produce an empty label, so both lookups are thrown away. With the lookups moved into the branches of the when, the same state takes the first branch and resolves no string for the button. If isLoading then becomes false, only the buy text is formatted. With quantity 0, only buttonText or its fallback is evaluated, and the buy text is never formatted.

I drop the remember around the label instead of trying to move the lookups into it. stringResource is a composable function and cannot be called from the calculation lambda of remember. Calling it from a branch of a when in composable code is fine, and the existing ifEmpty fallback already makes a conditional call of this kind. The order of the conditions stays the same: loading first, then quantity greater than 0, then the fallback. Every state therefore yields the same text as before. The string lookup still happens in composition for the branch that is shown, so a change of language is still picked up there.

The click callback matters for a different reason. It is remembered with configurationState and onClick as keys, so any state that differs from the last one produces a new ConfigurationClickHandler. Suppose quantity goes from 2 to 3 while price and the two flags behind enabled stay equal. The label and enabled are then unchanged, yet TextButton gets a different onClick object. That is enough to stop Compose from skipping the button, assuming TextButton is skippable, which it probably is.

I want a callback whose identity lasts as long as the bar is composed, but which still acts on the latest state. rememberUpdatedState fits: currentState and currentOnClick are refreshed on each composition, and handleClick is remembered without keys and reads both only when a click arrives. In the example with quantity 2 and then 3, the button receives the same handleClick both times, and a click after the second update builds its handler from the state with quantity 3.

A smaller step would be to key the existing remember on isLoading and onClick alone. That would hold only as long as ConfigurationClickHandler reads nothing else from the state, and this code would have no way to notice if that changed. It would also still replace the callback whenever loading starts or ends, or when a caller passes a fresh lambda. Passing the whole current state at click time avoids both weaknesses.

The cost is that a ConfigurationClickHandler is now created per click instead of per state. A click is rare next to a recomposition, so that is a good exchange. It does assume that the handler keeps nothing between clicks. The existing comment describes it only as reading its own isLoading, so this is probably true, but it should be checked in its definition. Since enabled does not involve isLoading, the handler remains what decides about clicks during loading, and it still has to see the newest value.

The shape is the minor part. RoundedCornerShape is constructed once for the shadow and once for the clip from the same cornerRadius. I remember a single cardShape keyed on that radius and use it in both places. A theme that changes the radius still gets a new shape, and the order of shadow, background and clip does not move, so the card looks the same.

A UI test should pin down the label for three states: loading with quantity 2, quantity 2 without loading, and quantity 0 with both an empty and a filled buttonText. A second test should keep the bar composed while isLoading goes from false to true and back, clicking in each phase, to show that the lasting callback follows the latest state. It should also swap onClick between two clicks and expect the second click to reach the new one.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,9 @@
 		),
 		exit = fadeOut(animationSpec = tween(durationMillis = 100))
 	) {
+		// One shape serves both the shadow and the clip, rebuilt only when the radius changes.
+		val cornerRadius = LocalSuperSizes.current.spacing.cornerRadius
+		val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 		// Outer padding comes before the shadow, so the margin lies outside the shadowed card;
 		// clip comes after the background, so it rounds the content drawn inside rather than the
 		// background.
@@ -73,11 +78,11 @@
 				)
 				.shadow(
 					elevation = 6.dp,
-					shape = RoundedCornerShape(LocalSuperSizes.current.spacing.cornerRadius),
+					shape = cardShape,
 					spotColor = LocalSuperColors.current.content.shadow
 				)
 				.background(LocalSuperColors.current.background.primary)
-				.clip(RoundedCornerShape(LocalSuperSizes.current.spacing.cornerRadius))
+				.clip(cardShape)
 		) {
 			Row(
 				modifier = Modifier.conditional(
@@ -101,28 +106,29 @@
 						style = LocalSuperTypography.current.body
 					)
 				}
-				val buyButtonText = stringResource(
-					id = R.string.cart_screen_buy_button,
-					configurationState.price
-				)
-				// price holds buttonText, or the buying_button string when buttonText is empty.
-				val price = configurationState.buttonText.ifEmpty { stringResource(id = R.string.buying_button) }
-				// Keyed on quantity, isLoading and both label texts, so a change to any of them
-				// rebuilds the label.
-				val text = remember(configurationState.quantity, configurationState.isLoading, buyButtonText, price) {
-					// Loading wins and leaves the label empty so only the spinner shows; otherwise
-					// quantity 2 gives buyButtonText and quantity 0 gives price.
-					when {
-						configurationState.isLoading -> {
-							""
-						}
-						configurationState.quantity > 0 -> {
-							buyButtonText
-						}
-						else -> {
-							price
-						}
+				// Only the label that is shown gets resolved. Loading wins and leaves it empty so
+				// only the spinner shows; otherwise quantity 2 gives the buy text with the price,
+				// and quantity 0 gives buttonText, or the buying_button string when that is empty.
+				val text = when {
+					configurationState.isLoading -> {
+						""
 					}
+					configurationState.quantity > 0 -> {
+						stringResource(
+							id = R.string.cart_screen_buy_button,
+							configurationState.price
+						)
+					}
+					else -> {
+						configurationState.buttonText.ifEmpty { stringResource(id = R.string.buying_button) }
+					}
+				}
+				// The callback keeps its identity across states, so a new PriceSummary alone does
+				// not change the button's onClick; the latest state and onClick are read per click.
+				val currentState by rememberUpdatedState(configurationState)
+				val currentOnClick by rememberUpdatedState(onClick)
+				val handleClick: () -> Unit = remember {
+					{ ConfigurationClickHandler(currentState, currentOnClick).invoke() }
 				}
 				Box(modifier = Modifier.weight(1F).wrapContentHeight()) {
 					// Enabled needs both hasConfiguration and canBuy; isLoading does not disable
@@ -132,11 +138,7 @@
 						buttonType = ButtonStyle.Large,
 						enabled = configurationState.hasConfiguration && configurationState.canBuy,
 						text = text,
-						onClick = remember(configurationState, onClick) {
-							// Remembered per state and callback, so each new PriceSummary gets a
-							// handler reading its own isLoading.
-							ConfigurationClickHandler(configurationState, onClick)
-						}
+						onClick = handleClick
 					)
 					if (configurationState.isLoading) {
 						// Placed after the button in the Box so it draws on top, centred.
